Every time a notification is posted, the time shown in the custom layout and the notification's own timestamp are simply "now". For a long-lived notification, such as the ongoing one shown during a call, reposting the same id with new text makes the displayed time jump to the moment of the update rather than the moment the event began. Callers need a way to pass the event time the notification should show, so reposts can keep a stable time. Existing calls that pass no time must keep behaving exactly as they do today.

Today `showNotification` resolves a title, picks a pending intent from `intentType`, and hands everything to `buildNotification`. The time is never a caller's decision. On the legacy path the `Notification` constructor receives `System.currentTimeMillis()`. On the modern path the custom `RemoteViews` layout gets its `custom_notification_when_tv` text from `formatNowTime()`, which formats `new Date()`. The `NotificationCompat.Builder` is never given a `when` at all, so it falls back to its own default, which is also the build moment.

That works for one-off notifications. It is awkward for an ongoing one. With `intentType` 1 the builder calls `setOngoing(true)`, and the call screen probably posts under `notificationIdPrimary` and may post again while the call is still running. Each post rebuilds the notification from scratch with a fresh time. Suppose a call starts at one moment and the text is refreshed five minutes later under the same id. The layout then shows the formatted time of the refresh, not of the start, and the system timestamp used for ordering moves forward too. There is no way to stop this without changing this class.

The fix is to let the caller supply the event time. `showNotification` is public and is called with five arguments, for example `showNotification(this, null, ..., NotificationHelper.notificationIdPrimary, 1)`. So its signature has to stay. I keep the five-argument method and make it forward to a new six-argument form that takes a `long when`, passing `System.currentTimeMillis()`. The current behaviour and the new one then share a single code path. The only way an existing caller could notice anything is the builder now getting an explicit `setWhen` equal to the post time. That matches what it already uses by default.

I want `when` to mean what the platform means: milliseconds since the epoch. It should flow to the three places that show time. The legacy constructor takes it directly in place of `System.currentTimeMillis()`. On the modern path, `builder.setWhen(when)` sets the system timestamp. The layout text comes from a formatter that takes the time as a parameter, instead of one that always formats "now". `formatNowTime` is private and has a single call site, so I turn it into a `formatTime(long)` that formats `new Date(when)`. I keep the same `SimpleDateFormat` pattern source and the default locale so the displayed format does not change.

Another option would be to remember, inside this class, the first time each id was posted and reuse it until `cancelNotification` is called. That would make reposts stable without any caller change. It is also wrong for `intentType` 2. Those auto-cancelling notifications are replaced with new content on purpose, and should show the new time. It also adds hidden state keyed by id that can leak if a cancel never comes. The caller knows when its event started, so an explicit parameter keeps the class stateless about time. I prefer that.

Edge cases: a caller might pass 0 or a negative value, for example from a start time that was never set. Showing the epoch in the layout would look broken. So inside the six-argument method I treat any `when <= 0` as "now", and put the resolved value in a local `eventTime`. Everything downstream gets that local, so the legacy constructor, `setWhen` and the layout text always agree. A time in the future is passed through unchanged. That is the caller's choice and the platform accepts it.

The cooldown timer logic in `showNotification` stays exactly where it is and keeps running for every post. Both public entry points go through the six-argument body, so the cooldown is scheduled the same way however the method is called. The choice of pending intent, the null check before `notificationManager.notify`, and the notification id are untouched.

On the legacy branch, the reflective call that sets the event info and the flag handling stay as they are. Only the third constructor argument changes from the current clock to `when`. On the modern branch I put `setWhen` right after `setSmallIcon`. The order of builder calls does not matter for the result, but keeping the time-related calls together makes it easier to read. `setDefaults(4)`, ongoing and auto-cancel are all unchanged.

`buildNotification` is private, so I can add the `long when` parameter directly with no compatibility concern. Its one caller is the body of `showNotification`, which I update at the same time. I also add a short comment on the new public method so callers know it takes epoch milliseconds and that passing the same value on repost keeps the displayed time steady.

A worked example. Under the present lines, a call notification posted at time T and reposted at T plus 300000 ms shows `formatNowTime()` of the second moment, and the system ordering also uses that second moment. Under the new lines, a caller that stores T and calls the six-argument form both times gets `formatTime(T)` in the layout and `setWhen(T)` on both posts, so nothing jumps. A caller that keeps using the five-argument form gets `when` equal to the current clock on each post. That is the same as today.

A test should pin several things. The five-argument call produces a notification whose `when` is within a small tolerance of the clock at call time. The six-argument call with a fixed value produces exactly that `when`, and the `custom_notification_when_tv` text equals the pattern applied to that value. A value of 0 or a negative value is replaced by the current time. On a pre-11 device the legacy notification's `when` field equals the passed value. Another check: reposting the same id with the same `when` and different content replaces the content but leaves `when` unchanged.

@@ -33,6 +33,17 @@
 
     // intentType 1 reopens the current activity, 2 launches the app
     public static void showNotification(Context context, String rawTitle, String content, int notificationId, int intentType) {
+        showNotification(context, rawTitle, content, notificationId, intentType, System.currentTimeMillis());
+    }
+
+    // when is the event time shown on the notification, in milliseconds since the epoch;
+    // pass the same value when reposting an id to keep the displayed time stable,
+    // a value of 0 or less means the current time
+    public static void showNotification(Context context, String rawTitle, String content, int notificationId, int intentType, long when) {
+        long eventTime = when;
+        if (eventTime <= 0) {
+            eventTime = System.currentTimeMillis();
+        }
         String title = rawTitle;
         if (TextUtils.isEmpty(title)) {
             title = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
@@ -45,7 +56,7 @@
         } else {
             pendingIntent = null;
         }
-        Notification notification = buildNotification(context, title, pendingIntent, content, intentType);
+        Notification notification = buildNotification(context, title, pendingIntent, content, intentType, eventTime);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt(""));
         if (notification != null) {
             notificationManager.notify(notificationId, notification);
@@ -78,7 +89,7 @@
         return PendingIntent.getActivity(context, 0, launchIntentForPackage, 134217728);
     }
 
-    private static Notification buildNotification(Context context, String title, PendingIntent pendingIntent, String contentText, int intentType) {
+    private static Notification buildNotification(Context context, String title, PendingIntent pendingIntent, String contentText, int intentType, long when) {
         String tickerText = context.getResources().getString(context.getResources().getIdentifier(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), context.getPackageName()));
         String content;
         if (TextUtils.isEmpty(contentText)) {
@@ -89,7 +100,7 @@
         Notification notification = null;
         if (Build.VERSION.SDK_INT < 11) {
             try {
-                Notification legacyNotification = new Notification(context.getApplicationInfo().icon, tickerText, System.currentTimeMillis());
+                Notification legacyNotification = new Notification(context.getApplicationInfo().icon, tickerText, when);
                 // Event info is set reflectively on old platform versions
                 Notification.class.getMethod(StringDecryptor.decrypt(""), new Class[]{Context.class, CharSequence.class, CharSequence.class, PendingIntent.class}).invoke(legacyNotification, new Object[]{context, title, content, pendingIntent});
                 if (intentType == 1) {
@@ -109,10 +120,11 @@
             remoteViews.setImageViewResource(R.id.custom_notification_icon_iv, icon);
             remoteViews.setTextViewText(R.id.custom_notification_title_tv, title);
             remoteViews.setTextViewText(R.id.custom_notification_content_tv, content);
-            remoteViews.setTextViewText(R.id.custom_notification_when_tv, formatNowTime());
+            remoteViews.setTextViewText(R.id.custom_notification_when_tv, formatTime(when));
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContent(remoteViews);
             builder.setSmallIcon(icon);
+            builder.setWhen(when);
             builder.setTicker(tickerText);
             builder.setContentIntent(pendingIntent);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -130,8 +142,8 @@
         return notification;
     }
 
-    private static String formatNowTime() {
-        return new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault()).format(new Date());
+    private static String formatTime(long when) {
+        return new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault()).format(new Date(when));
     }
 
     public static boolean areNotificationsEnabled(Context context) {
